Baking leaves every frame after the last key as all zeros. If the last target's time is below 1, for example a single target at 0.5, frames 81 through 159 collapse the mesh to the origin instead of holding the final pose. The documented rules for targets are not enforced either. A key whose time does not exceed the previous one is accepted silently, and a target with fewer floats than the base only fails later, deep inside bakeAnimation. Every baked frame should hold a real pose, and targets that break the rules should be rejected when they are added.

bakeAnimation allocates vertexCount * 160 floats and copies the base into frame 0. For frames 1 to 159 it computes position = i / 160 and scans the key spans. It fills a frame only when position > times.get(j - 1) and position <= times.get(j). Any frame outside every span is never written, so it keeps the zeros from allocation. The comment above the allocation even says so: "a frame whose position falls in no key span stays zero". That is acceptable only when the last key sits at 1 or later. If a caller ends the animation earlier, the tail of the baked array is a mesh with every coordinate at zero.

Take a base {0} with one target {10} at 0.5. Frame 80 has position 0.5, so t = (80 - 0) / (0.5 * 160) = 1 and the value is 10. Frame 81 has position 0.50625, which is in no span, so today it is 0, and so is every frame up to 159. After the fix, frames 81 to 159 hold 10. The existing callers end at 1f. Position never exceeds 159/160 there, so their output does not change, and the test with keys at 0.5 and 1 still gets 0, 5 at frame 40, 10 at frame 80, and so on.

For the tail, I considered adding a fallback after the inner span loop, something like "if nothing matched, copy the last frame". That needs a flag per frame, and it also fills gaps in the middle, which hides bad key order instead of exposing it. The cleaner rule is a single comparison against the last key's time before scanning spans. I read lastTime and the last entry of vertexFrames once, before the loop. Any frame whose position exceeds lastTime gets the last target copied into its slot with System.arraycopy, and the loop continues. The comparison is strict on purpose, so a frame exactly at lastTime still goes through the span code, where t comes out as 1, and the result is the same.

That rule is only sound if the spans cover (0, lastTime] without holes. The javadoc on addTarget already says time must exceed the previous key's time, but nothing checks it. With keys 0, 0.5, 0.3, the span (0.5, 0.3] is empty, and frames past 0.5 would either stay zero today or jump to the 0.3 target under the new hold. So addTarget now rejects any time that is not greater than times.get(times.size() - 1). The check runs before anything is added, so a rejected call leaves the lists untouched. Since the base sits at time 0, this also rejects a target at exactly 0. Today such a target gets an empty span and is effectively ignored apart from being the start of the next span. No caller does that.

The same comment says a target must hold at least as many floats as the base. Today a shorter target throws ArrayIndexOutOfBoundsException inside the interpolation loop, and the trace points at bakeAnimation rather than at the bad key. Checking meshData[0].length < vertexCount in addTarget moves the failure to the call that caused it. It also protects the new arraycopy, which reads vertexCount floats from the last target. Longer targets stay allowed, since only the first vertexCount floats are ever read. Both checks throw RuntimeException with a message ending in a space, the way the existing "Error loading target mesh " check does.

Callers that work today still work. Their times increase (0.4, 0.8, 0.88, 1 and 0.5, 1), and any shorter target would already have crashed at bake time, so no working caller hits the new exceptions.

Comments have to follow. The header comment now says keys must come in strictly increasing time and that frames past the last key hold the last target. The addTarget javadoc says violations are rejected. The comment about frames staying zero is replaced, because every frame up to the last key now lies in exactly one span and every later frame holds the last pose.

A test should bake a base {0} with a single target {10} at 0.5 and check that baked[159] is 10 and baked[80] is 10. It should also check that adding a key at a time equal to or below the previous one throws, and that a target of length 0 against a base of length 1 throws from addTarget rather than from bakeAnimation.

@@ -1,7 +1,7 @@
 /*
  * Turns a base vertex set plus timed targets into one flat array of 160 linearly interpolated
- * frames. Keys are added in order, then bakeAnimation is called once, after which the key list is
- * released.
+ * frames. Keys are added in strictly increasing time order, then bakeAnimation is called once,
+ * after which the key list is released. Frames past the last key hold the last target's pose.
  */
 package com.blogspot.jaltelio.tropicfree;
 
@@ -37,11 +37,17 @@
 
 	/**
 	 * time must exceed the previous key's time, and the target must hold at least as many floats
-	 * as the base.
+	 * as the base. A target that breaks either rule is rejected with a RuntimeException.
 	 */
 	public final void addTarget(float[][] meshData, float time) {
 		if (meshData[0] == null)
 			throw new RuntimeException("Error loading target mesh ");
+
+		if (time <= times.get(times.size() - 1))
+			throw new RuntimeException("Target time must exceed the previous key time ");
+
+		if (meshData[0].length < vertexCount)
+			throw new RuntimeException("Target mesh has fewer vertices than the base ");
 
 		vertexFrames.add(meshData[0]);
 
@@ -57,16 +63,25 @@
 		float duration = 160;
 		float anim = 1f;
 
-		// Frame i occupies floats from i * vertexCount onward; a frame whose position falls in no
-		// key span stays zero.
+		// Frame i occupies floats from i * vertexCount onward. Every frame up to the last key falls
+		// in exactly one key span; frames past the last key hold the last target's vertices.
 		float[] bakedAnimation = new float[vertexCount * (int) duration];
 
 		for (int i = 0; i < vertexFrames.get(0).length; i++) {
 			bakedAnimation[i] = vertexFrames.get(0)[i];
 		}
 
+		float lastTime = times.get(times.size() - 1);
+		float[] lastFrame = vertexFrames.get(vertexFrames.size() - 1);
+
 		for (int i = 1; i < duration; i++) {
 			float position = i * anim / duration;
+
+			// Past the last key the animation holds the last target's pose.
+			if (position > lastTime) {
+				System.arraycopy(lastFrame, 0, bakedAnimation, i * vertexCount, vertexCount);
+				continue;
+			}
 
 			for (int j = 1; j < times.size(); j++) {
 
